Every time a fragment built on BaseFragment resumes, it gets a new, empty player. Whatever was loaded before is gone, so each screen that shows a video or plays a sound has to remember the media, the position and the play state itself, and then load everything again. Let a fragment ask the base class to do this. After returning to the screen, the last media should be loaded again at the position and in the play or pause state it had when the fragment was paused. Fragments that do not ask for it must behave exactly as they do today.

The present onResume releases whatever player exists, builds a new SimpleExoPlayer and sets its repeat mode to REPEAT_MODE_ONE. Nothing is loaded into that new player, and the comment above the method says so: media has to be loaded again through playMedia after resuming. The base class therefore discards state that it was given, and leaves the recovery to each subclass.

The cause is that playMedia keeps nothing. It builds a media source from the uri, prepares the player and sets playWhenReady, but once the player is released there is no record of the uri. The position and the play state lived only in the released player, so by the time onResume has built the replacement, both are out of reach.

Take a fragment that calls playMedia(uri, true), is paused when the player is at 42000 ms, and then resumes. Under the present lines it ends up with a player that has no media, stands at position 0 and has playWhenReady false, which is the default of a new player. With the option turned on, the new player holds the same uri, is sent to 42000 ms and has playWhenReady true.

A second case is easier to miss. If a fragment calls playMedia(uri, true) while its view is being created, the first onResume still replaces the player, so the media is dropped before it is ever seen. With the option on, the uri is already remembered with position 0 and playWhenReady true, so the first resume loads it into the replacement from the start. No special handling is needed for this.

I make this an option that is off by default. Some subclasses probably call playMedia in their own onResume already, and restoring for all of them would load the media twice or start something that the screen did not want. StoryViewerFragment, for one, overrides onCacheIgnored and onCachedBytesRead, so it probably plays media and has its own idea of when to do so. A public field marked with @JvmField, restoreMediaOnResume, follows the style of player and is easy to set from the Java subclasses.

Another way would be to stop replacing the player in onResume and keep the old one. That would change every fragment, and any subclass that releases the player while paused would be left with a dead instance. Keeping the swap and carrying the state across it is the smaller change, and it leaves the existing lifecycle order alone.

The position could also be read in onResume, just before the old player is released. I prefer to read it in onPause, because a subclass may release the player or set the field to null while it is paused, and the position would then be lost or unreliable. It also gives the more useful result if the old player keeps running in the background, because the viewer returns to the moment at which they left. The price is a new onPause override, which does nothing beyond calling super when the option is off.

For loading, I move the body of playMedia into a private loadMedia that also takes a start position, and playMedia calls it with 0. The seek has to come after prepare(mediaSource), since that call resets the position, and it should come before playWhenReady is set, so that playback is not requested at the beginning and then moved. Calling playMedia from outside and seeking afterwards would get that second order wrong. With a start position of 0 no seek is made, so existing calls to playMedia send the player the same sequence of calls as before.

The uri, position and play state are stored at the end of the try block, after the source has been handed to the player. If the uri is null or the source cannot be built, the exception goes to Crashlytics as it does now, and the earlier remembered media stays in place. A playMedia call that arrives while the fragment is paused overwrites all three values, so the next resume loads the new media from 0 and not from the position of the old one.

There are limits that the comments should state or that a subclass author should know. If a subclass sets playWhenReady to false before it calls super.onPause, the saved state is paused, and the media comes back paused. Media that a subclass sets directly on the player is not remembered, because only playMedia records a uri. A fragment that stops its media for good should turn the option off, since the uri otherwise stays remembered until another playMedia call or until onDetach.

I clear the uri in onDetach because the player release is posted there as well, and a fragment instance that is attached again should start empty, as it does today. The comment above onResume is no longer true in every case, so it has to mention the option, and the sentence about onResume in the file header should mention it too. No import is needed, since Uri and the player types are already used in these lines.

A test should pin down four things. With the option off, the player after a pause and resume has no media, as now. With the option on, a pause at 42000 ms is followed by a resume at 42000 ms with the same playWhenReady, once for playing and once for paused. A playMedia call made before the first onResume survives that resume at position 0. After onDetach and a new attach, nothing is loaded, even though the option is still on.

@@ -3,7 +3,8 @@
  * activity, preferences, API client, analytics, the Room chat DAO, activity-scoped view models and
  * dialog instances. It also keeps one looping ExoPlayer per fragment and hands call flows to the
  * host BaseCallActivity. Lifecycle order matters: onAttach(Context) fills the lateinit fields that
- * later methods read, onResume swaps in a fresh player, and onDestroy and onDetach post the player
+ * later methods read, onResume swaps in a fresh player (and reloads the last media into it when
+ * restoreMediaOnResume is set), and onDestroy and onDetach post the player
  * release to the main thread. A call request passes through checkConversation, which reads chat
  * rows off the UI thread and posts either a toast or the next call step back to the UI. It then
  * goes through checkUserStatus, which reads the peer's live status once from Firebase before
@@ -138,6 +139,16 @@
      */
     @JvmField var player: SimpleExoPlayer? = null
     /**
+     * Off by default. When a subclass turns it on, onPause notes the position and play state of
+     * the media loaded through playMedia, and onResume loads that media into the fresh player with
+     * both restored. The media is remembered until the next playMedia call or until onDetach.
+     */
+    @JvmField var restoreMediaOnResume: Boolean = false
+    // What playMedia loaded last, with the position and play state for the next restore.
+    private var lastMediaUri: Uri? = null
+    private var lastMediaPositionMs: Long = 0L
+    private var lastPlayWhenReady: Boolean = false
+    /**
      * These four dialogs are created fresh in each onAttach(Context); showRedeemDialog and
      * showShareDialog reuse the instances, so calling them before attach throws
      * UninitializedPropertyAccessException.
@@ -187,6 +198,14 @@
      * exception, including one from a null uri, is recorded to Crashlytics instead of thrown.
      */
     fun playMedia(uri: Uri?, playOnStart: Boolean) {
+        loadMedia(uri, playOnStart, 0L)
+    }
+
+    /**
+     * Does the work of playMedia and also lets onResume start at a saved position; a
+     * startPositionMs of 0 plays from the beginning.
+     */
+    private fun loadMedia(uri: Uri?, playOnStart: Boolean, startPositionMs: Long) {
         if (player == null) return
         try {
             val mediaItem = MediaItem.fromUri(uri!!)
@@ -220,9 +239,18 @@
             val mediaSource = sourceFactory.createMediaSource(mediaItem)
             player!!.setMediaSource(mediaSource)
             player!!.prepare(mediaSource)
+            // prepare(mediaSource) resets the position, so the seek has to come after it.
+            if (startPositionMs > 0L) {
+                player!!.seekTo(startPositionMs)
+            }
             // Playback starts once the source is ready only when playOnStart is true; otherwise
             // the player stays prepared and paused.
             player!!.playWhenReady = playOnStart
+            // Remembered only once the player has accepted the source, so a bad uri does not
+            // replace the media that is still loaded.
+            lastMediaUri = uri
+            lastMediaPositionMs = startPositionMs
+            lastPlayWhenReady = playOnStart
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -231,18 +259,43 @@
 
     /**
      * Each resume releases any existing player and creates a new one that repeats the current
-     * item, so media has to be loaded again through playMedia after resuming.
+     * item. With restoreMediaOnResume set, the media last loaded through playMedia is loaded into
+     * the new player; otherwise media has to be loaded again through playMedia after resuming.
      */
     override fun onResume() {
 
         player?.release()
         player = SimpleExoPlayer.Builder(mContext).build()
         player!!.repeatMode = Player.REPEAT_MODE_ONE
+        if (restoreMediaOnResume) restoreLastMedia()
         super.onResume()
+    }
+
+    /**
+     * Saves the position and play state here rather than in onResume, because a subclass may
+     * release or clear the player while the fragment is paused.
+     */
+    override fun onPause() {
+        val current = player
+        if (restoreMediaOnResume && lastMediaUri != null && current != null) {
+            lastMediaPositionMs = current.currentPosition
+            lastPlayWhenReady = current.playWhenReady
+        }
+        super.onPause()
+    }
+
+    /**
+     * Does nothing when playMedia has not loaded anything since the fragment was attached.
+     */
+    private fun restoreLastMedia() {
+        val uri = lastMediaUri ?: return
+        loadMedia(uri, lastPlayWhenReady, lastMediaPositionMs)
     }
 
     override fun onDetach() {
         releasePlayerAsync()
+        // A fragment instance that is attached again starts without media.
+        lastMediaUri = null
         super.onDetach()
     }
 
